When two active installed editions for the same line share an effective date, the product edition cache silently keeps only the later one. The earlier edition can then never be returned for any policy, and nothing records it. Misconfigured editions should leave a clear warning when the cache is built.

While the cache state is built, each active InstalledEdition goes into a per-line TreeMap keyed by effective date. An edition with no effective date is keyed by MinAllowedDate. The result of `lineEditionsMap.put(effectiveDate, productEdition)` is thrown away. If an entry already sits at that date, it is overwritten without any trace. The existing comment admits this and notes that the earlier edition only lives on as the `previousEdition` of the later one. From then on, `findApplicableProductEdition` can only ever hand out the later edition for that date. Someone wondering why their rules never apply has nothing to go on.

The natural place to detect this is the `put` call itself. It already returns the value being replaced, so a non-null result is exactly the collision case. No extra lookup or pre-scan of the query results is needed. I report it as a warning rather than an exception, because the current outcome is deliberate: the later edition wins and is built on the earlier one. Failing the cache build would change behaviour for every policy line. The file has no logger yet. I use `java.util.logging` with a static logger on `ProductEditionCacheState`, written fully qualified so the import list stays as it is. I also update the comment above the `put` to say a warning is logged.

One edge case is two editions for a line that both lack an effective date. Both land on MinAllowedDate, and the date in the message would look puzzling. So the message says when the effective date was defaulted. The warning will repeat each time the cache state is rebuilt, which is acceptable for a configuration fault. A test can load two active editions for one line with equal effective dates. It should check that exactly one warning naming the line code is emitted, and that the lookup result is unchanged.

For example, take two active editions for line "X", both effective on the same day. Today the map for "X" ends up with one entry, the second edition, and nothing is logged. Afterwards the map is the same, and a warning names line "X" and that date. If both editions have a null effective date, the warning also says the date was defaulted to MinAllowedDate. A single edition per date produces no output, as before.

@@ -86,6 +86,9 @@
 
 
   public static class ProductEditionCacheState {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DatabaseProductEditionFinder.class.getName());
+
     // Keyed by the line's pattern code, then by the edition's effective date.
     private Map<String, NavigableMap<Date, ProductEdition>> _editions;
 
@@ -130,8 +133,15 @@
       // 3. Add the ProductEdition to the _editions map.
       Map<Date, ProductEdition> lineEditionsMap = _editions.computeIfAbsent(lineCode, key -> new TreeMap<Date, ProductEdition>());
       // If two editions of a line share an effective date, the later one replaces the earlier in
-      // this map. The earlier one still served as its previous edition.
-      lineEditionsMap.put(effectiveDate, productEdition);
+      // this map and a warning is logged, since the earlier one can then never be found. The
+      // earlier one still served as its previous edition.
+      ProductEdition replacedEdition = lineEditionsMap.put(effectiveDate, productEdition);
+      if (replacedEdition != null) {
+        LOGGER.warning("Active installed edition " + edition + " for line " + lineCode
+            + " has the same effective date " + effectiveDate
+            + (edition.getEffectiveDate() == null ? " (no effective date, defaulted to MinAllowedDate)" : "")
+            + " as an earlier active edition, which it replaces and which will never be returned");
+      }
     }
   }
 }
